With -Dphone.screens=DIR set, the saved picture of a screen looks the same whether or not its views have faults. Finding a faulty view means matching a fault's wording against the printed places. The pictures should show at a glance which views are at fault.

Today, when `dir` is set, `check` draws `root` into a bitmap, writes the PNG and recycles the bitmap, all before `visit` looks at any view. The faults are therefore unknown when the picture is saved. A fault such as "has no word" or "has no image" exists only as a string in `faults`, and a reader has to work out from the printed rectangles which control it means. `visit` already computes the rectangle `r` of each view in window coordinates, so what the picture lacks is at hand.

I keep the drawing where it is and move only the saving to after the walk. Drawing later would be simpler, but the checks give touches to the window, and these can leave a control looking pressed. To know which views are faulty, I compare `faults.size` at the start of `visit` with its size just before the children are visited. This covers every rule without touching any of them, and a child's fault does not mark its parent. Parsing rectangles back out of the fault strings would be fragile, because the "has no word" message, for one, carries no place.

Take a clickable `Button` with blank text and no drawable at `Rect(10, 10 - 58, 58)`. Under the present lines its fault is noted and the PNG shows the button unmarked. Under the new lines the same fault is noted, and the PNG has a red frame 4 px wide along that rectangle. A screen without faults gets the picture it gets now. A view partly off the screen is framed only where it lies on the bitmap, and one wholly outside gets no visible frame. A view of zero width probably shows as a thin red line.

The fault texts, their order and the file names stay as they are, and without the property no picture is made. One consequence is that if the walk throws, that screen's picture is not written, whereas now it already is. I accept this, since the frames need the finished walk. A test should pin down that a root with one blank button yields a PNG with red pixels on the button's edge, and that the same root with a worded button yields none there.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
@@ -221,16 +223,15 @@
     fun check(name: String, root: View, part: View = root) {
         shadowOf(Looper.getMainLooper()).idle()
         val screen = Rect(0, 0, root.width, root.height)
-        // With -Dphone.screens=DIR, each view's place is printed and a picture of the screen saved in DIR.
+        // With -Dphone.screens=DIR, each view's place is printed and a picture of the screen saved in DIR, its faulty views framed in red.
         val dir = System.getProperty("phone.screens")?.let { File(it).apply { mkdirs() } }
         if (dir != null) println("== $name ${root.width}x${root.height}")
-        if (dir != null && root.width > 0 && root.height > 0) {
-            val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bmp))
-            File(dir, name.replace(Regex("[^A-Za-z0-9_-]+"), "_") + ".png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            bmp.recycle()
-        }
+        // drawn before the checks, whose touches can change how a control looks; saved after them
+        val picture = if (dir != null && root.width > 0 && root.height > 0)
+            Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) } else null
+        val faulty = ArrayList<Rect>()
         fun visit(v: View, indent: String) {
+            val before = faults.size
             if (v.visibility != View.VISIBLE) return
             val at = IntArray(2).also { v.getLocationInWindow(it) }
             val r = Rect(at[0], at[1], at[0] + v.width, at[1] + v.height)
@@ -247,9 +248,17 @@
                 if (v is Button && v.text.isBlank() && v.compoundDrawables.all { it == null }) faults += "$what has no word"
             }
             if (v is ImageView && v.isClickable && v.drawable == null && v.background == null) faults += "$what has no image"
+            if (faults.size > before) faulty += r
             if (v is ViewGroup) for (i in 0 until v.childCount) visit(v.getChildAt(i), "$indent  ")
         }
         visit(part, "")
+        if (picture != null) {
+            val frame = Paint().apply { style = Paint.Style.STROKE; strokeWidth = 4f; color = Color.RED }
+            val canvas = Canvas(picture)
+            faulty.forEach { canvas.drawRect(it, frame) }
+            File(dir, name.replace(Regex("[^A-Za-z0-9_-]+"), "_") + ".png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            picture.recycle()
+        }
     }
 
     /** Whether a touch at the middle of [v] goes to it: a press is given to the window and followed down its touch targets. */
